The complaint record screen spells out the same facts in several places. The argument key for the property id is written twice as a bare string: once where the fragment is created and once where the argument is read back. The refresh event is a bare 4003. The loading method takes a property id parameter, yet it only ever receives the fragment's own field. The request pipeline also buries its success and failure handling in nested anonymous classes.

This should be tidied so that each fact is stated once and the request path reads plainly. Behaviour must not change in any way.

The fragment has a small job. It receives a property id through its arguments and fetches that property's complaint records once its views exist. It hands the list to a ComplaintRecordAdapter and fetches again whenever a MessageEvent with what equal to 4003 arrives. All of that works. The weakness is in how it is written down, not in what it does.

The clearest duplication is the argument key. newInstance calls args.putInt("property_id", propertyId), and onCreate calls getArguments().getInt("property_id"). The two literals have to agree, and a comment on newInstance exists only to remind the reader of that. A comment that guards against a typo is a sign that the value wants one home. I want a single private constant that both sites use, with the comment reworded to name it.

The key's value has to stay exactly "property_id". Fragment arguments are kept in saved state. A fragment restored after the process is killed reads back the Bundle written under the old key. Renaming the key itself would quietly leave propertyId at 0 for such restored fragments. So only the spelling at the call sites changes, not the stored string.

The second magic value is 4003 in onMessageEvent. Whoever posts that event elsewhere in the program probably uses the same number. I cannot rename it there from this file, and I should not change the value. Giving it a named constant here still tells the reader what the branch is for. Today that is carried only by the Chinese comment above the comparison and by the file header comment. The constant keeps the value 4003, so events posted elsewhere still match.

The third awkward part is propertyComplain(int propertyId). Its parameter shadows the field of the same name. Both callers, initViews and onMessageEvent, pass that very field. The signature suggests the method can load any property's records. In fact it always writes into this fragment's single adapter, so loading another property would just overwrite the rows with the wrong data. A parameterless method that reads the field says what actually happens and removes the shadowing. I also want to rename it to loadComplaints. The current name reads like the HttpLoader call it wraps, and it is private, so no other file depends on it. The generated view binding only touches the listView field.

Inside that method the subscribe call nests two anonymous Consumer classes four levels deep. I could move to lambdas, but nothing in the file suggests the project compiles with lambda support. It spells out this.<List<PropertyComplain>>bindUntilEvent and uses anonymous classes throughout, so I keep that style. Instead I lift the two consumers into private final fields, onComplaintsLoaded and onComplaintsFailed. Each gets a short comment on what it does. The request method then shrinks to its real content: build the call for propertyId, bind it until DESTROY, subscribe with the two handlers, and register the disposable. The comment that described success and failure moves with the handlers, and the method keeps a one-line summary.

Moving the consumers into fields is safe. The success consumer reads adapter when accept runs, not when the field is initialised. Its field initialiser runs during construction, long before initViews sets adapter, but no request is subscribed before initViews, so accept always sees the assigned adapter. The failure consumer only calls UIHelper.showToast with the same "请求失败" text. Reusing one consumer instance across several subscriptions is fine in RxJava 2. Consumer is a plain callback, and each subscribe still produces its own disposable that goes to addDisposable. Lifetime binding is unchanged because the compose(bindUntilEvent(FragmentEvent.DESTROY)) step stays in the chain.

Here is one example. ComplaintAndAdviceActivity builds the fragment with newInstance(propertyId), say with 12. Today the Bundle holds property_id = 12, onCreate sets the field to 12, and initViews calls propertyComplain(12). After the change the Bundle holds the same key and value, onCreate reads it through the constant, and initViews calls loadComplaints(), which requests property 12. If the arguments are missing, the field stays 0 in both versions, and the request goes out for 0 just as before.

For events: a MessageEvent with what 4003 triggers a fresh request for the stored id both before and after, and a successful response replaces the adapter's rows. An event with what 4002 or any other value falls through the if and is ignored in both versions. A failed request shows the toast and leaves the current rows alone in both versions.

Nothing outside this class needs to follow. newInstance keeps its name and signature. The list view keeps its id, so the property test that finds R.id.list_view through the fragment's view is unaffected. The file header comment still describes the behaviour accurately: the 4003 event, the single request in initViews, and no paging. The propertyId field comment about staying 0 also remains true.

A test worth having pins three things. The id passed to newInstance is the one sent to the propertyComplain request. An event with what 4003 causes a second request, while any other what value does not. A failed response keeps the rows already in the adapter. These hold for the current code and must still hold afterwards, which is the point of a behaviour-preserving cleanup.

@@ -29,6 +29,16 @@
  */
 public class ComplaintRecordFragment extends BaseFragment {
 
+    /**
+     * Argument key under which newInstance stores the property id and onCreate reads it back.
+     */
+    private static final String ARG_PROPERTY_ID = "property_id";
+
+    /**
+     * MessageEvent what value that asks for the complaint records to be fetched again.
+     */
+    private static final int EVENT_REFRESH_COMPLAINTS = 4003;
+
     @BindView(R.id.list_view)
     ListView listView;
 
@@ -45,48 +55,57 @@
     }
 
     /**
-     * The id is stored under "property_id", the same key onCreate reads.
+     * The id is stored under ARG_PROPERTY_ID, the same key onCreate reads.
      */
     public static ComplaintRecordFragment newInstance(int propertyId) {
         ComplaintRecordFragment fragment = new ComplaintRecordFragment();
         Bundle args = new Bundle();
-        args.putInt("property_id", propertyId);
+        args.putInt(ARG_PROPERTY_ID, propertyId);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Each success replaces the adapter's rows with the list received. A failure only shows a
-     * toast and leaves the rows already shown.
+     * Replaces the adapter's rows with the list received.
      */
-    private void propertyComplain(int propertyId) {
+    private final Consumer<List<PropertyComplain>> onComplaintsLoaded = new Consumer<List<PropertyComplain>>() {
+        @Override
+        public void accept(List<PropertyComplain> propertyComplainList) throws Exception {
+            adapter.setList(propertyComplainList);
+        }
+    };
+
+    /**
+     * Only shows a toast and leaves the rows already shown.
+     */
+    private final Consumer<Throwable> onComplaintsFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            UIHelper.showToast("请求失败");
+        }
+    };
+
+    /**
+     * Fetches the complaint records of propertyId and hands the outcome to the consumers above.
+     */
+    private void loadComplaints() {
         addDisposable(HttpLoader.getInstance().propertyComplain(propertyId)
                 .compose(this.<List<PropertyComplain>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Consumer<List<PropertyComplain>>() {
-                    @Override
-                    public void accept(List<PropertyComplain> propertyComplainList) throws Exception {
-                        adapter.setList(propertyComplainList);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        UIHelper.showToast("请求失败");
-                    }
-                }));
+                .subscribe(onComplaintsLoaded, onComplaintsFailed));
     }
 
     @Override
     protected void initViews() {
         adapter = new ComplaintRecordAdapter();
         listView.setAdapter(adapter);
-        propertyComplain(propertyId);
+        loadComplaints();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            propertyId = getArguments().getInt("property_id");
+            propertyId = getArguments().getInt(ARG_PROPERTY_ID);
         }
     }
 
@@ -96,8 +115,8 @@
     @Override
     public void onMessageEvent(MessageEvent e) {
         //更新投诉记录
-        if(e.what == 4003){
-            propertyComplain(propertyId);
+        if(e.what == EVENT_REFRESH_COMPLAINTS){
+            loadComplaints();
         }
     }
 }
